The tab getters on the pager adapter can hand out the wrong fragment. After the pager drops an off-screen page, the getter for that tab still returns the discarded instance, so refresh and reload calls go to a page that is no longer shown. After the activity is recreated, the pager brings its pages back from saved state without building them again, so the getters return null even though the tab is visible. Each getter should return the instance the pager currently has attached, and null while that tab has no attached page.

Today the adapter fills its six tab fields only inside getItem. Each branch there builds a new instance with newInstance(position), stores it in the matching field and returns it. The getters simply return those fields. The comment on the fields says as much: each one holds whatever the latest getItem call made for that tab, and it stays null until that tab is first created.

The trouble is that getItem is not where a FragmentStatePagerAdapter decides which page is live. The base class calls getItem only when it has no fragment for a position. When the pager moves far enough away from a page, the base class destroys it and keeps only its saved state. When the host is recreated, the base class rebuilds its fragments from that saved state and hands them back from instantiateItem without ever calling getItem. Neither event reaches the adapter's fields.

So there are two ways the getters go wrong. After a page is destroyed, the field still points at the old instance, which is detached and has no view. After a restore, the field stays null while a perfectly good fragment is on screen. Callers in the activity that owns this adapter check getSeriesFragment() and getWordFragment() for null and then call refresh() and reload() on them. The other getters feed locals. In the first case they talk to a dead fragment, and in the second they skip work on a live one.

Here is a concrete case. The activity is rotated while the series tab is showing. The pager restores the series fragment from saved state, so getItem is never called. getSeriesFragment() returns null today, and the activity's refresh is silently skipped. With the change, instantiateItem records the restored instance, so getSeriesFragment() returns it and refresh() runs.

Here is the other case. With five pages the user swipes from the word tab to a distant tab. The pager probably keeps only one page on each side, so it destroys the word page. Today getWordFragment() still returns that instance, and reload() is called on a fragment whose view is gone. With the change, the field is cleared on destroy, getWordFragment() returns null, and the caller's existing null check skips it. When the user swipes back, a fresh instance is created and recorded.

The right hooks are the two the base class actually routes every page through: instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object). I override instantiateItem to call super first and then store whatever Fragment it returns, whether that came from getItem or from saved state. I override destroyItem to clear the field before calling super, but only when the field still holds that very object. That check keeps the clear from wiping out a newer instance that has already been recorded for the same tab.

One option the code itself suggests is to keep assigning in getItem and add only the destroy side. That fixes stale references but not the restore case, because getItem never runs for restored pages. Another option is to look fragments up in the FragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments, so there is nothing reliable to look up. Doing the bookkeeping in instantiateItem covers both paths in one place.

Since instantiateItem now owns the fields, getItem should stop writing them. It goes back to only mapping a position to a new instance. Otherwise there would be two places assigning the same field, and the getItem one would briefly record an instance before the base class has even added it. The order of the tab id comparisons stays as it is, and an unmatched position still returns null.

To avoid repeating the six-way position switch in every override, I add two private helpers that mirror getItem's branches. One returns the field for a position and the other sets it. The setter casts to the concrete type. That is safe because the base class only ever gives a position the fragment that getItem made for it, or the saved copy of one. A position with no tab type gives null from the getter, and the setter ignores it. The public getter names and return types do not change, and no new imports are needed beyond ViewGroup for the override signatures.

Callers will notice a difference, and it is the one being asked for. A getter can now return null after it has returned an instance, once the pager drops that page. It returns an instance after a restore, where before it returned null. The series and word callers already check for null. The callers that store the other getters in locals probably need checking for null handling, but they could already get null before first creation, so they must tolerate it.

Some edge cases. destroyItem for a position with no tab type compares null with a non-null object and clears nothing. instantiateItem for such a position would already fail inside the base class, because getItem returns null there, so that path is unchanged. setPageCount does not notify the pager, and the pager's default item position handling probably means pages beyond a shrunk count are destroyed through the same destroyItem path, which now clears them correctly. The class comment, the field comment and the getItem comment all describe the old assign-in-getItem behaviour, so I reword each of them.

A test should pin down three things. A page that is instantiated makes its getter return that instance. A page that is destroyed makes its getter return null. Destroying an older instance after a newer one has been recorded leaves the newer one in place. A restore test should also save and restore the adapter's state and check that, after instantiateItem, the getter returns the restored fragment even though getItem was never called.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to a FragmentStatePagerAdapter, giving each position the page whose tab type id
- * equals it. Every page it creates is also kept in a field, so other code can reach the latest
- * instance of a tab through the getters. The page count does not come from the titles. It is
+ * equals it. Every page the pager attaches, whether newly created or restored from saved state, is
+ * kept in a field until the pager destroys it, so other code can reach the live instance of a tab
+ * through the getters. The page count does not come from the titles. It is
  * whatever setPageCount last stored.
  */
 package com.yo.callblocker.pro.adapter;
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.yo.callblocker.pro.activity.CallLogsActivity;
 import com.yo.callblocker.pro.activity.ContactLogsActivity;
@@ -22,8 +24,8 @@
         extends FragmentStatePagerAdapter {
 
     /**
-     * Each field holds the instance made by the latest getItem call for that tab, and stays null
-     * until that tab is first created.
+     * Each field holds the instance the pager currently has attached for that tab. It is null until
+     * that tab is first instantiated, and again after the pager destroys that page.
      */
     private WordFragment wordFragment;
     private SeriesFragment seriesFragment;
@@ -44,26 +46,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every call makes a new instance. FragmentStatePagerAdapter calls this again once it has
-        // dropped a page, and the matching field is then replaced.
+        // Every call makes a new instance. The fields are set in instantiateItem instead, which also
+        // sees pages the pager restores from saved state without calling this method.
         if (AppConstants.TabType.TAB_WORD.getId() == position) {
-            wordFragment = WordFragment.newInstance(position);
-            return wordFragment;
+            return WordFragment.newInstance(position);
         } else if (AppConstants.TabType.TAB_SERIES.getId() == position) {
-            seriesFragment = SeriesFragment.newInstance(position);
-            return seriesFragment;
+            return SeriesFragment.newInstance(position);
         } else if (AppConstants.TabType.TAB_CALL_LOGS.getId() == position) {
-            callLogsActivity = CallLogsActivity.newInstance(position);
-            return callLogsActivity;
+            return CallLogsActivity.newInstance(position);
         } else if (AppConstants.TabType.TAB_SMS_LOGS.getId() == position) {
-            messageLogsActivity = MessageLogsActivity.newInstance(position);
-            return messageLogsActivity;
+            return MessageLogsActivity.newInstance(position);
         } else if (AppConstants.TabType.TAB_CONTACTS.getId() == position) {
-            contactLogsActivity = ContactLogsActivity.newInstance(position);
-            return contactLogsActivity;
+            return ContactLogsActivity.newInstance(position);
         } else if (AppConstants.TabType.TAB_UNKNOWN.getId() == position) {
-            unknownNumberActivity = UnknownNumberActivity.newInstance(position);
-            return unknownNumberActivity;
+            return UnknownNumberActivity.newInstance(position);
         }
         // A position that matches no tab type id returns null.
         return null;
@@ -74,6 +70,26 @@
         // Titles are indexed by position, so the titles array must have at least getCount entries,
         // or this throws ArrayIndexOutOfBoundsException.
         return titles[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a page restored from saved state instead of calling getItem, so
+        // the fields follow whatever instance is actually attached.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            setTabFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only clear the field if it still holds this page, so a newer instance is not lost.
+        if (getTabFragment(position) == object) {
+            setTabFragment(position, null);
+        }
+        super.destroyItem(container, position, object);
     }
 
     public WordFragment getWordFragment() {
@@ -100,6 +116,39 @@
         return unknownNumberActivity;
     }
 
+    private Fragment getTabFragment(int position) {
+        if (AppConstants.TabType.TAB_WORD.getId() == position) {
+            return wordFragment;
+        } else if (AppConstants.TabType.TAB_SERIES.getId() == position) {
+            return seriesFragment;
+        } else if (AppConstants.TabType.TAB_CALL_LOGS.getId() == position) {
+            return callLogsActivity;
+        } else if (AppConstants.TabType.TAB_SMS_LOGS.getId() == position) {
+            return messageLogsActivity;
+        } else if (AppConstants.TabType.TAB_CONTACTS.getId() == position) {
+            return contactLogsActivity;
+        } else if (AppConstants.TabType.TAB_UNKNOWN.getId() == position) {
+            return unknownNumberActivity;
+        }
+        return null;
+    }
+
+    private void setTabFragment(int position, Fragment fragment) {
+        if (AppConstants.TabType.TAB_WORD.getId() == position) {
+            wordFragment = (WordFragment) fragment;
+        } else if (AppConstants.TabType.TAB_SERIES.getId() == position) {
+            seriesFragment = (SeriesFragment) fragment;
+        } else if (AppConstants.TabType.TAB_CALL_LOGS.getId() == position) {
+            callLogsActivity = (CallLogsActivity) fragment;
+        } else if (AppConstants.TabType.TAB_SMS_LOGS.getId() == position) {
+            messageLogsActivity = (MessageLogsActivity) fragment;
+        } else if (AppConstants.TabType.TAB_CONTACTS.getId() == position) {
+            contactLogsActivity = (ContactLogsActivity) fragment;
+        } else if (AppConstants.TabType.TAB_UNKNOWN.getId() == position) {
+            unknownNumberActivity = (UnknownNumberActivity) fragment;
+        }
+    }
+
     /**
      * Does not notify the pager. The new count takes effect when the pager next reads getCount.
      */
